The rule for deciding whether two list entries are the same station or podcast is written out by hand six times in StationListAdapter: when toggling a favorite, appending missing favorites, sorting favorites to the top, merging the saved list, reordering after a drag, and checking whether an item exists. Each copy repeats the same podcast-or-station branch, so any future change to how items are matched has to be made in all six places, and they can easily drift apart. The rule should be stated once and shared, with exactly the same matching results as today.

Six methods in this adapter compare two entries with the same hand-written branch: `onClickFavorites`, `addMissingItems`, the comparator in `sortFavorites`, `findAndApplyDifferenceBetweenLists`, `applyDragAction` and `isMultistationExist`. The branch looks at whether one item is a podcast. If it is, that item's `get_podcastId()` is compared with `equals` against the other's podcast id. If not, its `getStationId()` is compared against the other's station id. In most copies the same body is then written twice, once under each arm, as in `onClickFavorites` where the remove, file delete, flag and `break` all appear in both arms.

The cost is that the matching rule lives in six places. If podcast matching ever has to change, say to fall back to station id or to treat a podcast and a station with the same id differently, all six sites must change together. Missing one leaves the toggle, sort, merge and drag features disagreeing about which entries are the same. The duplicated bodies also make each method harder to read, because the actual purpose of each loop is buried under the branch.

I will pull the rule into one private static helper, `isSameItem(reference, other)`, and call it from all six places. The detail that matters is which item decides the kind. In every copy, `isPodcast()` is called on the left side of the comparison, and only that side's id is dereferenced. In `onClickFavorites` it is the favorite. In `addMissingItems` it is the favorite `v`. In the comparator it is the favorite `item`. In the difference method it is the old item. In `applyDragAction` and `isMultistationExist` it is the item passed in. So the helper takes the kind from its first argument, and each call passes the same object first that the code dereferences today. This keeps the rule asymmetric. A podcast reference compares its podcast id with whatever `get_podcastId()` returns on the other item, even if that item is a station. I keep that behavior deliberately and do not make the check symmetric, since a symmetric rule could change which favorites get toggled or which saved entries get flagged.

There is one method I leave alone: `isFavoriteItem`. Its doc comment says membership is decided by station id alone for every item kind, and that is a different rule from the one being shared. Routing it through the helper would change which rows show the filled favorites icon for podcasts, so it is out of scope.

In `onClickFavorites` the loop keeps its `Iterator`, the `favorites.remove(item)` call and the immediate `break`. The existing comment explains why the loop must exit right after the direct removal, and it stays true because the control flow is the same. The comment about files being named by station id for every kind also still holds, because `deleteFavoritesFile(item.getStationId() + ".tkmi")` is unchanged. The second arm of the current branch disappears, since it differed only in which id it compared.

The comparator in `sortFavorites` needs care because of its `else if`. Today, for each favorite, it first tests against `item1` and only tests against `item2` when that fails. The new code must keep the same short-circuit: `if (isSameItem(item, item1)) ... else if (isSameItem(item, item2))`. I swap the explicit iterator for an enhanced for loop. That is behaviorally identical here, since nothing is removed during iteration. I keep `favorites.indexOf(item)` plus one instead of a running counter. `indexOf` relies on `equals`, and a running counter could give a different result if `MultistationItem` overrides it. The comment block explaining the shifted scores stays correct.

In `findAndApplyDifferenceBetweenLists` both matching arms removed `item` from `oldItems` and `item2` from `newItems`. They collapse into one guarded pair of removals. The method comment, which says podcasts match by podcast id and everything else by station id, still describes the helper exactly. In `applyDragAction` the loop still keeps the last matching entry as `itemForDelete`, because it keeps assigning on every match without breaking. In `isMultistationExist` the early `return true` on the first match stays.

Null handling does not change. Today a reference with a null id throws `NullPointerException` at `.equals`, and a null id on the other side simply gives false. The helper calls `equals` on the reference's id in the same way, so both cases behave as before. Making the helper static is safe because it touches no instance state, and it makes clear that the rule depends only on the two items.

Here is a worked example for `addMissingItems`. Say the favorites are a station A with station id "s1" and a podcast P with podcast id "p9", and the adapter holds one station row with station id "s1". Today, for A, the station arm compares "s1" with "s1", so A is not appended. For P, the podcast arm compares "p9" with the row's podcast id, which for a station row is probably empty or null. That is not equal, so P is appended. With the helper, `isSameItem(A, row)` takes the station path and returns true, and `isSameItem(P, row)` takes the podcast path and returns false. The resulting list is the same.

Here is one for the comparator, using the favorites [A, B] from the existing comment. Comparing A with B today, A matches `item1` and scores 1, and B matches `item2` through the `else if` and scores 2, so the result is 2 - 1 = 1 and B sorts first. With the helper the same branches fire with the same scores, so the result is still 1. Comparing a non-favorite C with A gives 0 and 1, so the result is 1 and A comes before C, both before and after.

Callers see nothing different. `setProperties`, `getItems`, `removeItem` and the public `ViewHolder` keep their signatures. The activities that construct the adapter and call `setProperties`, and the code that casts view tags to `StationListAdapter.ViewHolder`, compile as they do now. No stored format is affected. The `.tkmi` file names and the `stationList.json` layout are produced by code outside the regions I touch, and the `Iterator` import is still used by `onClickFavorites`.

I considered moving the rule into `MultistationItem` as a method such as `isSameAs`. But that class belongs to another part of the program and is serialized into the favorite files, where the comment warns that its serialized form matters. Adding logic there is a wider change than this one, while a private helper in the adapter keeps the refactor local. Another option was a map keyed by id, but the asymmetry above makes a single key per item misleading, so a plain pairwise check fits the existing loops better.

A test should pin down the asymmetry. `isSameItem(podcast, station)` with the podcast's id "p9" should compare against the station's podcast id, and `isSameItem(station, podcast)` should compare station ids. It should also cover the sort order for favorites [A, B] plus a non-favorite C, giving B, A, C. For the drag case, dropping A on C in [A, B, C, D] should give [B, C, A, D]. For the merge case, old [A, B] and new [B, C] should give [B, C, A] with only C flagged not available. Each of these should come out the same before and after the change.

@@ -239,6 +239,17 @@
         return isFavorite;
     }
 
+    /**
+     * Matches podcasts by podcast id and everything else by station id. The kind is taken from
+     * reference alone, and only reference's id is dereferenced, so other may be of either kind.
+     */
+    private static boolean isSameItem(MultistationItem reference, MultistationItem other) {
+        if (reference.isPodcast()) {
+            return reference.get_podcastId().equals(other.get_podcastId());
+        }
+        return reference.getStationId().equals(other.getStationId());
+    }
+
     private void onClickFavorites(int position) {
 
         boolean wasDeleted = false;
@@ -246,25 +257,16 @@
         Iterator<MultistationItem> iterator = favorites.iterator();
         while (iterator.hasNext()) {
             MultistationItem item = iterator.next();
-            if (item.isPodcast()) {
-                if (item.get_podcastId().equals(getItem(position).get_podcastId())) {
-                    favorites.remove(item);
-                    // Favorite files are named by station id for every item kind, the same name
-                    // createFavoriteFile writes.
-                    deleteFavoritesFile(item.getStationId() + ".tkmi");
-                    wasDeleted = true;
-                    // Leaving the loop right after favorites.remove() is required. Advancing this
-                    // iterator after a direct removal from the list throws
-                    // ConcurrentModificationException.
-                    break;
-                }
-            } else {
-                if (item.getStationId().equals(getItem(position).getStationId())) {
-                    favorites.remove(item);
-                    deleteFavoritesFile(item.getStationId() + ".tkmi");
-                    wasDeleted = true;
-                    break;
-                }
+            if (isSameItem(item, getItem(position))) {
+                favorites.remove(item);
+                // Favorite files are named by station id for every item kind, the same name
+                // createFavoriteFile writes.
+                deleteFavoritesFile(item.getStationId() + ".tkmi");
+                wasDeleted = true;
+                // Leaving the loop right after favorites.remove() is required. Advancing this
+                // iterator after a direct removal from the list throws
+                // ConcurrentModificationException.
+                break;
             }
         }
 
@@ -346,14 +348,8 @@
         for (MultistationItem v : favorites) {
             boolean needToAdd = true;
             for (int i = 0; i < this.getCount(); i++) {
-                if (v.isPodcast()) {
-                    if (v.get_podcastId().equals(this.getItem(i).get_podcastId())) {
-                        needToAdd = false;
-                    }
-                } else {
-                    if (v.getStationId().equals(this.getItem(i).getStationId())) {
-                        needToAdd = false;
-                    }
+                if (isSameItem(v, this.getItem(i))) {
+                    needToAdd = false;
                 }
             }
 
@@ -377,25 +373,13 @@
                 int firstInd = 0;
                 int lastInd = 0;
 
-                Iterator<MultistationItem> iterator = favorites.iterator();
-                while (iterator.hasNext()) {
-                    MultistationItem item = iterator.next();
-                    if (item.isPodcast()) {
-                        if (item.get_podcastId().equals(item1.get_podcastId())) {
-                            firstInd = favorites.indexOf(item);
-                            firstInd++;
-                        } else if (item.get_podcastId().equals(item2.get_podcastId())) {
-                            lastInd = favorites.indexOf(item);
-                            lastInd++;
-                        }
-                    } else {
-                        if (item.getStationId().equals(item1.getStationId())) {
-                            firstInd = favorites.indexOf(item);
-                            firstInd++;
-                        } else if (item.getStationId().equals(item2.getStationId())) {
-                            lastInd = favorites.indexOf(item);
-                            lastInd++;
-                        }
+                for (MultistationItem item : favorites) {
+                    if (isSameItem(item, item1)) {
+                        firstInd = favorites.indexOf(item);
+                        firstInd++;
+                    } else if (isSameItem(item, item2)) {
+                        lastInd = favorites.indexOf(item);
+                        lastInd++;
                     }
                 }
 
@@ -503,16 +487,9 @@
 
         for (MultistationItem item : oldList) {
             for (MultistationItem item2 : newList) {
-                if (item.isPodcast()) {
-                    if (item.get_podcastId().equals(item2.get_podcastId())) {
-                        oldItems.remove(item);
-                        newItems.remove(item2);
-                    }
-                } else {
-                    if (item.getStationId().equals(item2.getStationId())) {
-                        oldItems.remove(item);
-                        newItems.remove(item2);
-                    }
+                if (isSameItem(item, item2)) {
+                    oldItems.remove(item);
+                    newItems.remove(item2);
                 }
             }
         }
@@ -612,14 +589,8 @@
         int indexOfExisted = pos;
         MultistationItem itemForDelete = item;
         for (MultistationItem v : getItems()) {
-            if (item.isPodcast()) {
-                if (item.get_podcastId().equals(v.get_podcastId())) {
-                    itemForDelete = v;
-                }
-            } else {
-                if (item.getStationId().equals(v.getStationId())) {
-                    itemForDelete = v;
-                }
+            if (isSameItem(item, v)) {
+                itemForDelete = v;
             }
         }
 
@@ -630,14 +601,8 @@
 
     private boolean isMultistationExist(MultistationItem item) {
         for (MultistationItem v : getItems()) {
-            if (item.isPodcast()) {
-                if (item.get_podcastId().equals(v.get_podcastId())) {
-                    return true;
-                }
-            } else {
-                if (item.getStationId().equals(v.getStationId())) {
-                    return true;
-                }
+            if (isSameItem(item, v)) {
+                return true;
             }
         }
         return false;
